The decoder only ever shrinks images by powers of two, so what callers receive is often far larger than they asked for. A 4000x3000 photo requested at 500x500 arrives at about 1000x750, and every caller who needs the real target size has to rescale and manage the extra memory itself. Callers should be able to ask the consumer to deliver a bitmap that fits inside the requested width and height, with its aspect ratio kept. Callers who do not opt in must get exactly what they get today.

Today `onNewResultImpl` works in two passes over the pooled buffer. The first pass decodes bounds only. From those bounds it picks `inSampleSize` by doubling while both `halfHeight / inSampleSize` and `halfWidth / inSampleSize` still meet the target. The second pass decodes for real with that sample size. Any non-null result goes straight to `callback.onSuccess`. The sample size only ever removes whole powers of two, so the delivered bitmap is the smallest power-of-two reduction that keeps both sides at or above the target. That can still be close to twice the target on the limiting side.

The file's own comment shows this. For 4000x3000 toward 500x500 it settles on `inSampleSize` 4 and a decode of about 1000x750. At four bytes per pixel that is about 3 MB held for an image shown in a 500x500 box. Callers that need the real size must do a second resize themselves, after the bitmap has already left this class. It is better for this consumer to do that last step. It knows the target and owns the freshly decoded bitmap, and it can free the intermediate one right away.

I want this to be opt-in. `BitmapLoadTask` builds the consumer with the three-argument constructor, and that call must keep its current behaviour. So I add a public `scaleToFit` field next to `targetWidth` and `targetHeight`. I add a four-argument constructor that sets it, and the old constructor delegates to the new one with `false`. The old constructor keeps its signature, so the existing call compiles and decodes as before.

The scaling step runs only after a successful decode. Right after `BitmapFactory.decodeStream` and before the null check that picks `onSuccess` or `onFailure`, I replace `bitmap` with the fitted one when `scaleToFit` is set and `bitmap` is non-null. A null decode still goes to `onFailure` with the same "FrescoUtil bitmap decode failed" message. The sample size logic stays as it is. Sampling is still the cheap way to avoid decoding the full image, and the new step only trims what sampling leaves.

The fitting is done in a private helper, `fitWithinTarget`. It computes one uniform factor, the smaller of `targetWidth / width` and `targetHeight / height`. This keeps the aspect ratio and makes both sides fit. If the factor is at least 1, the bitmap already fits and is returned as is, because this option never enlarges. Otherwise each scaled side is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` is called with filtering on, since this is a real downscale for display.

With 4000x3000 and a 500x500 target, the present code delivers about 1000x750. With `scaleToFit` set, the helper gets 1000x750 and computes min(0.5, 0.667) = 0.5, so the callback gets 500x375. For a 600x400 source with a 500x500 target, sampling keeps `inSampleSize` at 1 because half the width, 300, is already below 500. The decode is 600x400, the factor is min(0.833, 1.25) = 0.833, and the result is 500x333. For a 300x200 source, the present code does not sample because neither side exceeds the target, and the helper sees a factor above 1 and hands back the same bitmap object.

Memory is the point of the feature, so the intermediate bitmap must not linger. It was created here and has not reached any caller, so recycling it is safe. I recycle it only when `createScaledBitmap` returned a different object, because that method may hand back the source itself when the sizes match. Recycling then would give the caller a dead bitmap.

I also look at allocation failure. `createScaledBitmap` needs a second buffer while the first is still alive, so it is the most likely point for an `OutOfMemoryError`. If that error escaped, the catch block in `onNewResultImpl` would rethrow it, and the caller would get neither result nor failure. Falling back to the sampled bitmap is more useful. It is what the caller would have got without the option, so I catch `OutOfMemoryError` in the helper and return the unscaled bitmap. Only that one error is caught, and nothing else about error handling changes.

Non-positive targets are a gap too. Zero or negative dimensions have no sensible fit. The helper returns the bitmap unchanged when either target dimension, or either bitmap dimension, is not positive, so it never divides by zero or asks for an empty bitmap. I leave the sampling loop's own handling of such targets alone, because changing it would alter behaviour for callers who did not opt in.

Some comments have to follow. The header comment says the outcome goes to the callback after the power-of-two decode. It now needs a sentence on the optional fit step. The worked example in the sampling loop ends at "about 1000x750". I add that with `scaleToFit` the callback then gets 500x375, so the example stays true for both modes. The new constructor gets a short doc comment saying what the flag does and that the old constructor means `false`.

I considered other approaches. I could make the sampling loop stop one step earlier, but then the decode would drop below the target, which is worse for display quality than a filtered downscale. I could set `inDensity` and `inTargetDensity` on the decode options so BitmapFactory scales during decode. That ties the result to density scaling rules and mixes with sampling in ways that are harder to reason about. A plain post-decode `createScaledBitmap` is easy to follow, and its cost is bounded because sampling has already brought the limiting side of the image to under about twice the target.

A test should pin down several things. With `scaleToFit` false, the delivered size matches today's sampled size exactly, 1000x750 for the 4000x3000 case. With it true, the same input yields 500x375. An input already inside the target comes back as the same object and is not recycled. When scaling happens, the intermediate bitmap is recycled and the delivered one is not. Non-positive targets with `scaleToFit` set return the sampled bitmap untouched. A failed decode still reports the existing failure message.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched encoded image into a downscaled Bitmap. Once the data source finishes, the bytes
  * are read twice: first for dimensions only, then for the real decode with a power-of-two sample
- * size chosen from the target size. The outcome goes to the ResultCallback.
+ * size chosen from the target size. When scaleToFit is set, the sampled bitmap is then shrunk to fit
+ * inside the target size with its aspect ratio kept. The outcome goes to the ResultCallback.
  */
 package image.fresco;
 
@@ -25,11 +26,24 @@
     public final ResultCallback<Bitmap> callback;
     public final int targetWidth;
     public final int targetHeight;
+    public final boolean scaleToFit;
 
     public BitmapDecodeConsumer(RoundedBitmapCallback callback, int targetWidth, int targetHeight) {
+        this(callback, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Creates a consumer that decodes toward the given target size. When scaleToFit is true, the
+     * power-of-two sampled bitmap is additionally shrunk so that it fits inside targetWidth x
+     * targetHeight, keeping its aspect ratio. It is never enlarged. The three-argument constructor
+     * behaves as if scaleToFit were false.
+     */
+    public BitmapDecodeConsumer(RoundedBitmapCallback callback, int targetWidth, int targetHeight,
+            boolean scaleToFit) {
         this.callback = callback;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -66,7 +80,8 @@
                 // Doubles the sample size while both halved dimensions still meet the target.
                 // Example: 4000x3000 toward 500x500 gives halves of 2000x1500. Sizes 1 and 2 pass,
                 // but at 4 the height 375 falls short, so inSampleSize is 4 and the decode is
-                // about 1000x750.
+                // about 1000x750. With scaleToFit set, that bitmap is then shrunk to 500x375
+                // before it reaches the callback.
                 while (true) {
                     if (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                         inSampleSize *= 2;
@@ -78,6 +93,10 @@
             options.inSampleSize = inSampleSize;
             Closeables.closeQuietly(pooledByteBufferInputStream2);
             bitmap = BitmapFactory.decodeStream(pooledByteBufferInputStream, null, options);
+            // Sampling only reduces by powers of two; the optional fit step trims the rest.
+            if (bitmap != null && this.scaleToFit) {
+                bitmap = fitWithinTarget(bitmap);
+            }
             ResultCallback<Bitmap> callback = this.callback;
             if (bitmap == null) {
                 callback.onFailure(new Throwable("FrescoUtil bitmap decode failed"));
@@ -94,6 +113,37 @@
         }
     }
 
+    /**
+     * Shrinks a sampled bitmap so it fits inside the target size while keeping its aspect ratio.
+     * Bitmaps that already fit, or a non-positive target, are returned unchanged. If the scaled
+     * copy cannot be allocated, the sampled bitmap is returned instead.
+     */
+    private Bitmap fitWithinTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.targetWidth <= 0 || this.targetHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(this.targetWidth / (float) width, this.targetHeight / (float) height);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Falls back to what the caller would have received without scaleToFit.
+            return bitmap;
+        }
+        // The intermediate bitmap never left this class, so it can be freed right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         Throwable cause = dataSource.getFailureCause();
